When clearing favourites from the settings fails, for example because the database throws, the exception escapes the background task and the user is never told that the favourites are still there. Reading the app GUID has the same gap. Neither failure should escape its task. Both should be logged with their cause, and a failed clear should also show the user a short message in Russian.

Both `requestFocus` in `clearFavorites` and the `init` block pass a bare lambda to `launch`, and neither lambda catches anything. If `iptv.source.dao.clearFavorites()` or `getOrCreateGuid()` throws, the exception leaves the coroutine. `launch` probably starts the task on a scope shared by the whole application, so an escaped exception would at best reach that scope's handler and at worst crash the app or cancel the scope. In neither case does this code tell the user that the clear has failed.

I could put the catch into `launch` itself, but that function is public and the update buttons probably go through it too. Swallowing exceptions there would change the outcome of tasks that may have their own failure handling. A private `launchOrReport`, built on `launch` and used only by these two tasks, keeps the change where the gap is. It takes a description for the log and an optional user message, because the two cases deserve different treatment. The user asked for the clear and must hear that it did not happen, whereas the GUID is read unasked during construction, so a toast about it would only confuse.

Take a clear where the DAO throws an `SQLiteException`. Today `emit` is skipped and the exception escapes. With the new lines `emit` is still skipped, so no empty `GenresUpdated` claims a success that did not happen, but the log gets "Clearing favourites failed" with the stack trace and the user sees "Не удалось очистить избранное". If `getOrCreateGuid()` throws an `IOException`, `appGuid` is not assigned either way. The difference is that the exception now ends in the log as "Reading the app GUID failed", and no toast appears because the message is null. When nothing throws, both tasks do the same work in the same order as before.

Cancellation needs its own branch. `CancellationException` is also an `Exception`, so without the rethrow a cancelled clear would be reported as a failure. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not hidden. The catch block may run on a background thread, and a toast needs a thread with a looper, so `showMessage` goes through the context's `mainExecutor`. That property requires API 28, so the minimum SDK level still has to be checked. The lookup of `iptvRepository` stays outside the guarded task, since a failure there would be a wiring mistake and not something to report to the user.

`Screens.kt` creates `SettingsViewModel` from the component alone, and that still works because no constructor or public member changes. A test should use a DAO that throws and check that no `GenresUpdated` is emitted and that the scope stays active. A second test should make the GUID provider throw and check that construction succeeds and `appGuid` receives no value. A third should cancel a running clear and check that no message is shown.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.util.Log
+import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -28,11 +31,35 @@
     @JvmField val clearFavorites = object : ItemListener() {
         override fun requestFocus() {
             val iptv = component.iptvRepository.get() as IptvRepository
-            launch { iptv.source.dao.clearFavorites(); iptv.uiState.emit(GenresUpdated(emptySet())) }
+            launchOrReport("Clearing favourites", "Не удалось очистить избранное") {
+                iptv.source.dao.clearFavorites()
+                iptv.uiState.emit(GenresUpdated(emptySet()))
+            }
         }
     }
 
-    init { launch { appGuid.value = (component.guidProvider.get() as AppGuidProvider).getOrCreateGuid() } }
+    init {
+        launchOrReport("Reading the app GUID", null) {
+            appGuid.value = (component.guidProvider.get() as AppGuidProvider).getOrCreateGuid()
+        }
+    }
+
+    /** Runs the task like [launch], but logs its failure instead of letting it escape; [message], if any, is shown to the user. */
+    private fun launchOrReport(what: String, message: String?, task: suspend CoroutineScope.() -> Unit) = launch {
+        try {
+            task()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("Settings", "$what failed", e)
+            message?.let { showMessage(it) }
+        }
+    }
+
+    /** Shows a toast from any thread. */
+    private fun showMessage(message: String) = component.context.mainExecutor.execute {
+        Toast.makeText(component.context, message, Toast.LENGTH_LONG).show()
+    }
 }
 
 open class SettingsController(component: ApplicationComponent) : SettingsDispatcher(component)
